Pressing Back on the main screen with the drawer closed asks to exit whichever section is open, so a stray press in a deeper section offers only leaving the app. Back should first return to the start section, and ask for confirmation only from there.

Today onBackPressed knows two situations. If the left drawer is open it closes it; otherwise it calls showExitDialog, without looking at mActiveViewId. Someone reading the section behind R.id.item9 who presses Back is therefore asked whether to quit, and the only way to the start section is through the drawer. I want a middle step: drawer closed and another section active means go to the start section.

The tempting shortcut is to call onClick with the first menu view. Drawer clicks, however, leave their transaction for onDrawerClosed, and with the drawer already closed that callback probably never comes, so the fragment would stay unchanged. I pass true for instantCommit instead, which makes showFragment commit at once and clear pendingTransaction. A back stack entry per section would be another route, but it would make Back walk through every visited section, which is more than is wanted here.

Order matters in the new helper: showFragment compares mActiveViewId with the id it is given, so the field has to be updated only after that call. The selected style must move too, or the drawer would keep highlighting the section just left. If a drawer click has left an uncommitted transaction behind, showFragment assigns a fresh one to the same field, so the start section wins. The comment saying that only onCreate passes true stops being correct and needs mending, as does the class comment about Back.

With the drawer closed and mActiveViewId equal to R.id.item9, Back gives the exit dialog now; afterwards it shows the start fragment, sets mActiveViewId to R.id.item1, and a second Back gives the dialog. With R.id.item1 active, the first Back gives the dialog both before and after. MainScreenTest already calls onBackPressed, probably on a freshly opened screen, so it should be unaffected. A new test should pin the two-press sequence from another section, the highlight moving back, and an open drawer still only closing.

@@ -5,8 +5,9 @@
  * commits the start fragment at once. The options menu switches between login and logout from
  * SharedLoginData's user id, and activity results rebuild it. At startup the activity also loads
  * the top service category's title and icon in the background, shows the instructions screen on
- * first run and sets up push registration. Back closes an open drawer or shows ExitDialog, whose
- * "yes" stops music playback and finishes through closeApplication.
+ * first run and sets up push registration. Back closes an open drawer, otherwise returns to the
+ * start section, and from there shows ExitDialog, whose "yes" stops music playback and finishes
+ * through closeApplication.
  */
 package pl.evderex.player.activities.main;
 
@@ -393,7 +394,8 @@
             pendingTransaction = getSupportFragmentManager().beginTransaction();
             pendingTransaction.replace(R.id.fragmentHolder, frag, FRAGMENT_TAG);
 
-            // Only onCreate passes true; drawer clicks leave the transaction for onDrawerClosed.
+            // onCreate and showStartSection pass true; drawer clicks leave the transaction for
+            // onDrawerClosed.
             if (instantCommit) {
                 pendingTransaction.commit();
                 pendingTransaction = null;
@@ -442,14 +444,27 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, Back only closes it; with it closed, Back asks for confirmation to
-        // exit.
+        // With the drawer open, Back only closes it; with it closed, Back returns to the start
+        // section first and asks for confirmation to exit only from there.
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
             menuElementsFocusable(false);
+        } else if (mActiveViewId != R.id.item1) {
+            showStartSection();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Shows the start fragment at once, because no drawer closes here to commit it later.
+     */
+    private void showStartSection() {
+        View startView = menuViews.get(0);
+        setClickedStyle(startView);
+        // showFragment compares mActiveViewId with the new id, so the field is updated afterwards.
+        showFragment(fragments.get(START_ITEM), true, startView.getId());
+        mActiveViewId = startView.getId();
     }
 
     @Override
